When the battle network drops, the prepare screen always waits a fixed five seconds before clearing its background. That wait is built into the disconnect callback, so a screen that needs a longer or shorter grace period has no way to ask for one. Each listener should be able to choose its own grace period, either when it is created or later. Existing code that creates a listener with just the activity must keep the five-second wait. A negative period makes no sense and should be refused at once rather than quietly accepted.

Today `onDisconnected` looks up the activity through the weak reference, cancels message 2000 and queues message 2001 with a literal delay of 5000. The comment beside that call explains the design. 2001 clears the background, and if players arrive within the wait, `onPlayersUpdated` removes 2001 before it fires. The whole reconnect grace period therefore lives in one number, and the only way to change it is to edit the callback.

That is the gap. The wait decides how long a player who briefly loses the link keeps the prepare screen intact. A fixed value suits neither a slow network, where five seconds may be too short to get back in, nor a screen that wants to react quickly. There is a natural place to carry the choice, because the listener is already a per-activity object built with `new PrepareBnetListener(this)` and held as `roomListener`. So the value should belong to the listener instance.

I could read the delay from somewhere on the activity, as a field the callback consults through `activityRef`. That would tie the listener to a member the activity may not have, and it would spread one concern across two classes. Making the message ids into named constants is tempting as well, but it does not give anyone a new choice, and the other ids (2000, 2002, 2004) belong to the activity's handler. So I keep the change to the delay alone. A static default constant holds the 5000. An instance field holds the current value. A second constructor takes the value, and a getter and setter allow it to be changed after construction.

The existing one-argument constructor must keep working exactly as callers use it today. It now delegates to the two-argument constructor with `DEFAULT_DISCONNECT_GRACE_MS`, which is 5000. A listener built the current way queues 2001 after 5000 ms, just as before. The activity's line that creates `roomListener` compiles and behaves unchanged.

Validation goes in the setter, and the new constructor calls the setter so both entry points share one rule. A negative value throws `IllegalArgumentException` with the offending number in the message. Zero is allowed. It means 2001 is posted with no delay, so the background clears on the next handler pass after a disconnect and there is no grace period at all. Calling the setter from the constructor is safe here because the class is `final` and nothing can override it.

Threading needs some care. The battle-network callbacks probably arrive on a thread of the bnet library, while a screen would most likely call the setter from the UI thread. So I make the field `volatile` and note why beside it. Only a single `long` is read and written, with no compound update, so `volatile` is enough and there is no need for locking.

The setter has one subtle point, and I want to state it in its documentation. A change only affects later disconnects. A 2001 that is already queued keeps the delay it was sent with. I do not try to re-post a pending message when the value changes. That would mean checking whether 2001 is queued and rescheduling it, which adds race conditions for little benefit, since a disconnect in progress is exactly when the value should not shift under it.

Other comments need updating too. The header comment at the top says a disconnect schedules 2001 "five seconds later", and the comment in `onDisconnected` says "within 5000 ms". Both become false once the delay is a field. The header will say the delay defaults to five seconds and can be set per listener. The inline comment will speak of the grace period and still say that `onPlayersUpdated` removes 2001 if players arrive first. Nothing changes in `onPlayersUpdated`, `onPlayerAction` or the stat report. The order of operations in `onDisconnected` stays the same: remove 2000, then send 2001.

Two examples show the effect. A listener created with `new PrepareBnetListener(activity)` gets a disconnect today and queues 2001 at 5000 ms. With the change it still queues 2001 at 5000 ms, because the default is the same number. A listener created with `new PrepareBnetListener(activity, 12000)` cannot be written today. With the change, a disconnect queues 2001 at 12000 ms, so players who reappear at, say, 8000 ms trigger `onPlayersUpdated`, which removes 2001 before it clears the background. Under today's fixed 5000 that background would already have been cleared. `new PrepareBnetListener(activity, -1)` throws at construction. A later `setDisconnectGraceMs(2000)` makes the next disconnect use 2000 ms.

A test should check five things. The one-argument constructor reports 5000 from the getter and posts 2001 with that delay on disconnect. A custom value from the constructor or setter is the delay passed to `sendEmptyMessageDelayed`. Zero is accepted and posts with no delay. Negative values throw from both the constructor and the setter, and after a rejected set the previous value is still in place. A final check should show that `onPlayersUpdated` still removes 2001 whatever the configured delay.

@@ -1,6 +1,7 @@
 /*
  * Connects battle-network callbacks to the prepare activity through a weak reference and drives it
- * with delayed handler messages. A disconnect cancels 2000 and schedules 2001 five seconds later.
+ * with delayed handler messages. A disconnect cancels 2000 and schedules 2001 after a grace period
+ * that defaults to five seconds and can be set per listener.
  * A player update cancels 2001 and 2002 and calls onMatchReady, and a player action cancels 2004
  * and hides the system UI. The other callbacks do nothing.
  */
@@ -18,10 +19,40 @@
 
 final class PrepareBnetListener implements Callback {
 
+    /** Default time, in milliseconds, between a disconnect and clearing the background. */
+    static final long DEFAULT_DISCONNECT_GRACE_MS = 5000;
+
     private WeakReference<BattleNetPrepareActivity> activityRef;
 
+    // Read on the callback thread and possibly written from the UI thread.
+    private volatile long disconnectGraceMs;
+
     public PrepareBnetListener(BattleNetPrepareActivity activity) {
+        this(activity, DEFAULT_DISCONNECT_GRACE_MS);
+    }
+
+    /**
+     * @param disconnectGraceMs how long to wait after a disconnect before message 2001 clears the
+     *                          background; zero clears it on the next handler pass
+     */
+    public PrepareBnetListener(BattleNetPrepareActivity activity, long disconnectGraceMs) {
         this.activityRef = new WeakReference<BattleNetPrepareActivity>(activity);
+        setDisconnectGraceMs(disconnectGraceMs);
+    }
+
+    public long getDisconnectGraceMs() {
+        return disconnectGraceMs;
+    }
+
+    /**
+     * Changes the wait used by later disconnects. A 2001 message that is already queued keeps the
+     * delay it was sent with.
+     */
+    public void setDisconnectGraceMs(long disconnectGraceMs) {
+        if (disconnectGraceMs < 0) {
+            throw new IllegalArgumentException("disconnectGraceMs < 0: " + disconnectGraceMs);
+        }
+        this.disconnectGraceMs = disconnectGraceMs;
     }
 
     @Override
@@ -82,9 +113,9 @@
         final BattleNetPrepareActivity activity = activityRef.get();
         if (null != activity) {
             activity.handler.removeMessages(2000);
-            // 2001 clears the background. If players arrive within 5000 ms, onPlayersUpdated
-            // removes it before it fires.
-            activity.handler.sendEmptyMessageDelayed(2001, 5000);
+            // 2001 clears the background once the grace period has passed. If players arrive
+            // before then, onPlayersUpdated removes it before it fires.
+            activity.handler.sendEmptyMessageDelayed(2001, disconnectGraceMs);
         }
 
     }
